The example program always does the same thing. It registers one fixed username, opens a SEK and a USD account, deposits 800 and transfers 80. Any command-line arguments are silently ignored, so trying another owner, another currency pair or other amounts means editing and recompiling the class. The example should accept these values as optional arguments, keep today's behaviour when none are given, and refuse bad input with a short usage message. Bad input includes unknown or identical currencies, amounts that are not whole numbers, and too many arguments.

Today `main` takes `String[] args` but never reads it. The only outside input is `System.getProperties()`, which goes to `boot` as container properties. Everything the example does with the beans is literal. The username is "ann@example.com". The accounts are opened with `addAccount("SEK")` and `addAccount("USD")`. The deposit is 800 and the transfer is 80. Running the class with arguments gives exactly the same output as running it without them. That is surprising for something documented as "the start" and meant to act like the front end.

The simplest fit is positional, optional arguments in the order the example uses them. These are the username, the currency of the account that receives the deposit, the currency of the account that receives the transfer, the deposit amount and the transfer amount. Each missing argument falls back to today's literal. So a run with no arguments behaves exactly as now: ann@example.com, SEK, USD, 800 and 80. I could turn these into system properties instead, since `main` already reads those. But they go straight into `boot` as container configuration, so mixing example settings into them would be confusing. Named flags would be more than a five-value example needs.

I want all validation to happen before `boot` wherever possible, so a typo does not start the container first. More than five arguments is a usage error. The amounts are parsed with `Integer.parseInt`, and a `NumberFormatException` leads to the usage text instead of a stack trace. The literals 800 and 80 are ints today, so an int variable passes to `deposit` and `transfer` with the same widening the literals get. Equal currencies are rejected as well. `accountId` returns the owner's first account in a currency. With two accounts in the same currency, both lookups would return the same account, and the transfer would go from the account to itself. The usage text says the currencies must differ.

Whether a currency exists can only be checked once there is an `AccountManager`. That needs a registered owner, so this check comes after the currency listing. If either currency is not among `manager.getCurrencies()`, the program prints a short line pointing at the list just printed and returns. Calling `addAccount` with an unknown id would probably fail somewhere inside the bean with a less helpful error. The check uses the same iterate-and-cast pattern as `accountId`, comparing `getId()` with `equals`.

The helpers are small private statics. One is `usage()`, which writes to `System.err`. One is `arg(args, i, dflt)`, which returns `args[i]` when `i < args.length` and the default otherwise. The last is `knownCurrency`. I keep them private so the public surface stays what it is. Other tests call `Example.boot`, and that method and `accountId` stay untouched. Those tests only boot the container and look up homes, so they are unaffected.

Negative or zero amounts are passed through as parsed. Whether a deposit of -5 is allowed is the bean's decision, not the example's, and the example should show what the beans do. A username that is not an address is also passed through, because `addAccountOwner` probably decides what it accepts.

The class comment describes what the example does. I extend it to list the optional arguments, so the comment stays true now that `main` reads them.

For example, with no arguments the new lines pick ann@example.com, SEK, USD, 800 and 80. The printout is the same as today: a pincode, the currencies, then a SEK account at the deposit minus the transfer and a USD account holding the converted transfer. With "bob@example.com USD SEK 500 50", today's code still registers ann and moves 800 and 80 from SEK. The new code registers bob, opens a USD account and then a SEK account, deposits 500 into the USD one and transfers 50 to the SEK one. With "ann@example.com SEK SEK", the new code prints the usage lines and returns before booting. With "x SEK USD ten", the parse fails and the usage is printed.

A test worth adding would run `main` with a non-default currency pair and amounts and then check the balances through `accountId`. Another would check that identical currencies, or an unparsable amount, never reach `boot`. The default path also needs a check that it gives the same balances as today, since it should be unchanged.

@@ -16,6 +16,9 @@
 /**
  * The start: boots the embedded container with this module and, as the
  * front end would, registers an owner, opens accounts and moves money.
+ * Arguments, all optional: the owner's username, the currency of the
+ * account to deposit in, the currency of the account to transfer to, the
+ * amount to deposit and the amount to transfer.
  */
 public class Example {
 
@@ -36,11 +39,29 @@
    }
 
    public static void main(String[] args) throws Exception {
+      if (args.length > 5) {
+         usage();
+         return;
+      }
+      String username = arg(args, 0, "ann@example.com");
+      String from = arg(args, 1, "SEK");
+      String to = arg(args, 2, "USD");
+      int deposit, transfer;
+      try {
+         deposit = Integer.parseInt(arg(args, 3, "800"));
+         transfer = Integer.parseInt(arg(args, 4, "80"));
+      } catch (NumberFormatException e) {
+         usage();
+         return;
+      }
+      if (from.equals(to)) {
+         usage();
+         return;
+      }
       Context ic = boot(System.getProperties());
       AccountOwnerManager owners =
          ((AccountOwnerManagerHome)ic.lookup("AccountOwnerManagerLocalHome")).
             create();
-      String username = "ann@example.com";
       System.out.println("Pincode: " + owners.addAccountOwner(username));
       AccountManager manager =
          ((AccountManagerHome)ic.lookup("AccountManagerLocalHome")).
@@ -51,11 +72,16 @@
             "Currency " + c.getId() + " " + c.getLocale() + ", rate " +
             c.getExchangeRate());
       }
-      manager.addAccount("SEK");
+      if (!knownCurrency(manager, from) || !knownCurrency(manager, to)) {
+         System.out.println("Unknown currency; use one of those above");
+         return;
+      }
+      manager.addAccount(from);
       Thread.sleep(2); // an account's id is made of the time in milliseconds
-      manager.addAccount("USD");
-      manager.deposit(accountId(manager, "SEK"), 800);
-      manager.transfer(accountId(manager, "SEK"), accountId(manager, "USD"), 80);
+      manager.addAccount(to);
+      manager.deposit(accountId(manager, from), deposit);
+      manager.transfer(
+         accountId(manager, from), accountId(manager, to), transfer);
       System.out.println("Accounts of " + username + ":");
       for (Iterator i = manager.getOwnerAccounts().iterator(); i.hasNext();) {
          Account a = (Account)i.next();
@@ -63,6 +89,20 @@
             "  " + a.getId() + ": " + a.getBalance() + " " +
             a.getCurrency().getId());
       }
+   }
+
+   /** Tells how to run the example. */
+   private static void usage() {
+      System.err.println(
+         "Usage: Example [username [from-currency [to-currency " +
+         "[deposit [transfer]]]]]");
+      System.err.println(
+         "The two currencies must differ; the amounts are whole numbers.");
+   }
+
+   /** The i:th argument, or the default if there are fewer arguments. */
+   private static String arg(String[] args, int i, String dflt) {
+      return i < args.length ? args[i] : dflt;
    }
 
    /** The id of the manager's owner's (first) account in the currency. */
@@ -75,4 +115,14 @@
       }
       return null;
    }
+
+   /** Whether the manager offers the currency. */
+   private static boolean knownCurrency(
+      AccountManager manager, String currencyId) throws Exception {
+      for (Iterator i = manager.getCurrencies().iterator(); i.hasNext();) {
+         if (((Currency)i.next()).getId().equals(currencyId))
+            return true;
+      }
+      return false;
+   }
 }
